Setting an advanced share can succeed on the server and still be reported as a failure. If the folder change sequence request that follows it fails, that error replaces the result of the share itself, and it can also hide the real reason when the share was refused. Separately, server statuses 218 and 219 count as a special problem only when they arrive as an exception; in an ordinary response they become a generic failure. Callers should always hear the outcome of the share request itself, with 218 and 219 treated alike however they arrive. The change sequence request should follow only a saved share.

The background work has two requests in one try block. The first sends the share setting and turns the answer into a status: 1 for a response whose own status is 0, -1 for a null response, -2 for anything else. The second asks FolderGetChangeSeqHelper about the same entry and discards what comes back. Both share one APIException handler, and that handler writes errorMessage and status without knowing which request failed. That is the root of the problem.

Take a share the server accepts. The response status is 0, so response is stored and status becomes 1. Suppose the change sequence request then throws an APIException whose status is 500. Under the present lines the handler sets status to 500 and fills errorMessage, so onPostExecute falls to its last branch and calls taskFail. The user is told that the setting did not go through although the server has saved it, and will probably try again. With the new lines status stays 1, errorMessage is untouched, and taskSuccess gets the stored response.

The same flaw works in the other direction. When the share is refused with, say, response status 5, status is -2 and errorMessage ends in "status:5". The second request still runs, and if it throws with 218, status becomes 218 and errorMessage names 218 as well. onPostExecute then calls taskOtherProblem for a code that has nothing to do with the share. A request whose only reason is that the share changed has no business running when the share did not change, so I want it made only in the success branch.

I considered keeping the call where it is and merely skipping the assignment in the handler when status is already 1. That protects the success case but makes the handler guess from a field which request threw, and it leaves the refused case wrong unless more conditions pile up. Giving the second request its own small method with its own try is clearer: the outer handler then speaks only for the share attempt, and the inner one cannot touch status, errorMessage or response.

Inside that method I print the stack trace for an APIException and go on. onPostExecute already handles exceptions that way, so it fits the class, and there is nothing better to do with the failure: the share stands, and the caller has no way to act on a missed change sequence. I catch only APIException, as the present handler does. An unchecked exception from that helper escapes the background method today and still would; widening the catch would be a different decision.

The request stays synchronous and is made right after status is set to 1, before the background method returns. Success therefore still reaches the listener only after the second request has finished, one way or the other, so a caller that reloads on success meets the same order of events as now. It also uses the apiConfig fetched at the start of the try, so both requests keep going out with the same configuration.

The second part is the pair 218 and 219. onPostExecute sends them to taskOtherProblem, but the response branch flattens every nonzero status to -2, so only an exception can carry them that far. A response with status 218 gives -2 and taskFail today, while an APIException with status 218 gives taskOtherProblem. Whether the helper ever returns these codes in a response rather than throwing still has to be checked, but the class accepts nonzero statuses by both routes, and one code should not mean two things depending on its route. With the new lines the response case also ends with status 218 and taskOtherProblem.

I do not want to pass every response status through unchanged, tempting as the symmetry with the handler is. A response status of 1 would then collide with the local value for success, and onPostExecute would announce a refused share as saved. Keeping -2 for everything except the two special codes avoids that, and a response with status 5 still gives -2 and taskFail. Since the pair is now tested in two places, a small private check holds it, so the response branch and onPostExecute cannot drift apart.

What callers touch stays compatible. The two users I know of, the collaboration action and the custom setting screen, compare the tag they receive with TAG, which is unchanged, and the listener calls keep their arguments. A subclass without a listener gains too: today a failing second request keeps onSuccess from being called, because status is no longer 1, and the code then calls taskFail on a null listener and prints the resulting exception. With a saved share, onSuccess now runs. A genuine failure without a listener still ends in that printed exception, which I leave alone.

Several comments would become false. The file header says the change sequence call simply follows, and that -2 covers every nonzero server status. The note above the call describes the very overwriting I am removing, and the handler's comment claims an exception is the only way for 218 or 219 to reach onPostExecute. All of these need to match the new behaviour.

Tests should pin down five cases: an accepted share whose second request throws still gives taskSuccess with the response; a refused share with status 5 gives taskFail and never makes the second request; a null response gives -1, also without it; response statuses 218 and 219 give taskOtherProblem; and an exception with 218 from the share request still does. Both helpers are constructed inside the class, so such tests need a way to intercept construction or a fake server behind the configuration.

@@ -1,8 +1,10 @@
 /*
  * Sends an advanced share setting for one entry through SetAdvancedSharecodeHelper, with the
- * share, password, validity, group user and quota values taken from AdvancedShareVo. It then calls
- * FolderGetChangeSeqHelper for the same entry id. Status becomes 1 on success, -1 for a null
- * response, -2 for a nonzero server status, or the status carried by an APIException.
+ * share, password, validity, group user and quota values taken from AdvancedShareVo. Status
+ * becomes 1 on success, -1 for a null response, 218 or 219 when the response carries one of
+ * those, -2 for any other nonzero server status, or the status carried by an APIException raised
+ * while the share is being set. Only after a success does it call FolderGetChangeSeqHelper for the
+ * same entry id, and an APIException from that call leaves the status at 1.
  * onPostExecute sends 1 to taskSuccess or onSuccess, 218 and 219 to taskOtherProblem and every
  * other value to taskFail, and catches any exception those calls raise.
  */
@@ -61,23 +63,42 @@
 			} else if(response.getStatus() == 0) {
 				this.response = response;
 				status = 1;
+				// Only a saved share needs this. It handles its own APIException, so the handler
+				// below never sees a failure of the follow-up request.
+				requestChangeSeq();
 			} else {
 				errorMessage = context.getString(R.string.dialog_na_server)+"\rstatus:"+response.getStatus();
-				status = -2;
+				// 218 and 219 keep their own code, so onPostExecute treats them the same whether
+				// they come in a response or through an APIException. Other codes become -2, which
+				// also keeps a server status of 1 from being taken for success.
+				if(isOtherProblem(response.getStatus())) {
+					status = response.getStatus();
+				} else {
+					status = -2;
+				}
 			}
-			
-			// Runs after every response branch, including null and error. An APIException thrown
-			// here replaces a status of 1 that was already set.
-			new FolderGetChangeSeqHelper(avo.getEntryId(), 1).process(apiConfig);		
 			
 		} catch (APIException e) {
 			errorMessage = context.getString(R.string.dialog_na_server)+"\rstatus:"+e.status;
-			// Unlike the list tasks, status takes the exception's own code, which is the only way
-			// 218 or 219 reaches onPostExecute.
+			// Unlike the list tasks, status takes the exception's own code, so that 218 or 219
+			// from a failed share request reaches onPostExecute.
 			status = e.status;
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Requests the folder change sequence of the entry once its share is saved. The share stands
+	 * whatever happens here, so an APIException is only printed; status, errorMessage and response
+	 * keep what the share request left in them.
+	 */
+	private void requestChangeSeq() {
+		try {
+			new FolderGetChangeSeqHelper(avo.getEntryId(), 1).process(apiConfig);
+		} catch (APIException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -90,7 +111,7 @@
             	} else {
             		listener.taskSuccess(TAG,response);   
             	}
-        	}else if(status==218 || status==219) {
+        	}else if(isOtherProblem(status)) {
         		listener.taskOtherProblem(TAG, null);
         	} else {
     			listener.taskFail(TAG);
@@ -104,4 +125,12 @@
 	 * An empty hook for subclasses; it is called only on success when no listener was given.
 	 */
 	public void onSuccess(){};
+	
+	/**
+	 * Tells whether a server status is one of the two that go to taskOtherProblem instead of
+	 * taskFail.
+	 */
+	private static boolean isOtherProblem(int serverStatus) {
+		return serverStatus == 218 || serverStatus == 219;
+	}
 }
